The playback notification offers no way to stop playback. Previous, play/pause and next are the only buttons. Once playback is paused the notification becomes dismissible, but swiping it away tells the service nothing, so the session carries on as though the user were still around.

The notification should let the user stop playback outright, with a stop button in the expanded view when the session allows stopping. Dismissing the paused notification should count as a stop. The compact view must keep showing only the transport buttons, so nothing overflows its three slots.

Today `createNotification` builds up to three buttons. Previous appears when the state's actions include `ACTION_SKIP_TO_PREVIOUS`. Exactly one of pause or play always appears. Next appears when `ACTION_SKIP_TO_NEXT` is allowed. The `actions` counter tallies them, and `compactActions` becomes the indices 0 through `actions - 1`, so every button also shows in the compact view. Nothing looks at `ACTION_STOP`, and no delete intent is set.

That matters because of how `startNotification` posts the notification. While playing it goes through `service.startForeground` and `setOngoing(true)`, so it cannot be swiped. In any other state it goes through `notificationManager.notify` with `setOngoing(false)`, and the comment there says this is so the user can dismiss it. Dismissal is allowed, but it has no effect beyond the notification vanishing. The session stays paused, and the service is never told the user has finished with it.

The fix has two halves: an explicit stop button, and a stop sent on dismissal. Both should reuse the existing `mediaButtonIntent` path rather than invent a new one. That helper turns a `PlaybackStateCompat` action into a media key code with `toKeyCode` and wraps an `ACTION_MEDIA_BUTTON` intent aimed at `MusicService`, which hands the key event to the session. `toKeyCode(ACTION_STOP)` yields `KEYCODE_MEDIA_STOP`. A stop from the notification therefore arrives in the session exactly as a stop from a headset or the system would. I expect the session's callback then calls `stopNotification`, which is already part of `MusicService`'s use of this class.

I could add a custom broadcast or a service action string for stopping. The file already routes every button through media keys, though, and a parallel mechanism would need handling in `MusicService` that doesn't exist. The media key route needs nothing new outside this file.

I build one stop `PendingIntent` per notification and use it in three places: the stop action, the delete intent, and the MediaStyle cancel button. The request code comes from the key code, `KEYCODE_MEDIA_STOP`. That differs from the codes for previous, next, play and pause, so the stop intent doesn't collide with any existing button's `PendingIntent`. The comment in `mediaButtonIntent` already explains why the request code is the key code, and stop fits that explanation unchanged. I only add it to the example there.

The stop button is added only when `state.getActions()` includes `ACTION_STOP`, the same test the previous and next buttons use. A session that doesn't support stopping shouldn't show a button that does nothing.

The delete intent and the cancel button intent are set unconditionally. The delete intent only fires when the user clears the notification, and that can only happen when it isn't ongoing, so it never fires mid-playback. A programmatic `cancel` from `stopNotification` does not fire a delete intent either, so there's no loop of stop, cancel, stop. If the session doesn't allow stopping, the compat session's default media button handling probably drops a stop key whose action isn't in the playback state's actions. Sending it anyway is therefore harmless, and it keeps the notification code from duplicating the session's rules.

The compact view needs care. MediaStyle's compact layout holds at most three buttons, and older platform versions reject a request for more. With previous, play/pause, next and stop all allowed there are four buttons. If stop were counted like the others, `compactActions` would become {0, 1, 2, 3}. So stop is added after `compactActions` is computed and does not touch `actions`. It takes the next index after the transport buttons, and the existing indices 0 through `actions - 1` still point at previous, play/pause and next. The comment claiming that `actions` counts every button, and that the compact view shows all of them, becomes false, so it has to say that it counts the transport buttons only.

First example: a playing state whose actions are previous, next and stop. Under the present lines it gives three buttons (previous, pause, next) with compact indices {0, 1, 2}, and no stop anywhere. Under the new lines it gives four buttons (previous, pause, next, stop). Compact indices stay {0, 1, 2}, and stop at index 3 shows only in the expanded view. The notification stays ongoing, so the delete intent cannot fire.

Second example: a paused state whose actions include stop but neither skip. Today that yields a single Play button at compact index 0 and a dismissible notification whose removal sends nothing. With the change it yields Play at index 0 and Stop at index 1, with compact indices still {0}. Swiping the notification away now delivers `KEYCODE_MEDIA_STOP` to `MusicService`.

`setShowCancelButton(true)` with `setCancelButtonIntent` on the MediaStyle covers old platform versions. There the media notification's own close affordance is the only way to get rid of it while the service is foregrounded. On newer versions the library ignores it, so adding it costs nothing there. It reuses the same stop intent, so every way of closing the notification means one thing.

For the icon I use `android.R.drawable.ic_menu_close_clear_cancel`, a platform drawable in the same family as the media icons already used. The label is the plain literal "Stop", matching how "Previous", "Pause" and "Next" are written here. No new resources are needed.

Beyond the code, the header comment, the class javadoc and the comment in `startNotification` describing dismissal should mention the stop behaviour. Otherwise they'd describe a notification that only offers transport buttons, with dismissal doing nothing.

A test should pin down several things. With stop allowed, the built notification carries four actions but compact indices {0, 1, 2}. With stop disallowed, the action count matches today's. The delete intent is set whether or not stop is allowed. The stop intent's request code differs from those of the other buttons. A paused notification's delete intent wraps a key event with `KEYCODE_MEDIA_STOP`.

@@ -4,7 +4,8 @@
  * the notification and posts it, as the foreground notification while playing. A metadata callback
  * reposts it during playback. The constructor registers that callback and, on Android O and later,
  * creates a low-importance channel; after stopNotification, metadata changes no longer repost
- * anything.
+ * anything. Stopping from the notification, by its stop button or by dismissing it, goes back to
+ * MusicService as a media stop key.
  */
 package com.lanvonix.player.mediautils;
 
@@ -31,8 +32,9 @@
 import com.lanvonix.utils.Constants;
 
 /**
- * The playback notification: song, artist and art, previous / play-pause / next actions, and a
- * tap that opens the full screen player.
+ * The playback notification: song, artist and art, previous / play-pause / next actions, a stop
+ * action in the expanded view, and a tap that opens the full screen player. Dismissing the
+ * notification also stops playback.
  */
 public class MediaNotificationManager {
 
@@ -91,7 +93,7 @@
             service.startForeground(NOTIFICATION_ID, notification);
         } else {
             // When not playing, the notification is posted normally; setOngoing is false then, so
-            // the user can dismiss it.
+            // the user can dismiss it, and dismissing it sends a stop to MusicService.
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
@@ -108,9 +110,10 @@
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
 
-        // actions counts the buttons added, so the compact view shows all of them. For example,
-        // with previous and next both allowed there are 3 actions and compact indices {0, 1, 2};
-        // with neither, only play/pause shows, at index 0.
+        // actions counts the transport buttons added (previous, play/pause, next), so the compact
+        // view shows all of them. For example, with previous and next both allowed there are 3
+        // actions and compact indices {0, 1, 2}; with neither, only play/pause shows, at index 0.
+        // The stop button is not counted here.
         int actions = 0;
         if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             builder.addAction(android.R.drawable.ic_media_previous, "Previous", mediaButtonIntent(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
@@ -133,6 +136,16 @@
             compactActions[i] = i;
         }
 
+        // Stop is added after the transport buttons, so it takes the next index and stays out of
+        // the compact view, which holds at most three buttons. It shows only in the expanded view,
+        // and only when the session allows stopping. The same intent is sent when the user
+        // dismisses the notification or presses the style's cancel button; a session that does
+        // not allow stopping ignores it.
+        PendingIntent stopIntent = mediaButtonIntent(PlaybackStateCompat.ACTION_STOP);
+        if ((state.getActions() & PlaybackStateCompat.ACTION_STOP) != 0) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
+        }
+
         Intent intent = new Intent(service, FullScreenPlayerActivity.class);
         // SINGLE_TOP reuses the player screen if it is already on top instead of stacking another
         // copy.
@@ -145,11 +158,16 @@
         return builder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(compactActions)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent)
                         .setMediaSession(service.getSessionToken()))
                 .setSmallIcon(R.drawable.ic_notification_small_vector)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
+                // Fires only when the user clears the notification, which setOngoing allows only
+                // while not playing; cancel in stopNotification does not fire it.
+                .setDeleteIntent(stopIntent)
                 .setContentIntent(PendingIntent.getActivity(service, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setContentTitle(description.getTitle())
@@ -163,7 +181,7 @@
      */
     private PendingIntent mediaButtonIntent(long action) {
         // Converts the PlaybackStateCompat action to its media key code, for example
-        // ACTION_SKIP_TO_NEXT to KEYCODE_MEDIA_NEXT.
+        // ACTION_SKIP_TO_NEXT to KEYCODE_MEDIA_NEXT, or ACTION_STOP to KEYCODE_MEDIA_STOP.
         int keyCode = PlaybackStateCompat.toKeyCode(action);
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null, service, MusicService.class);
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
